The stub chat repository ignores which dealer a call is for. All dealers share one list, so a message sent to one dealer turns up in every other dealer's chat. That makes the stub useless for trying out screens with more than one conversation. Each dealer should have a chat of their own, starting from the same prepared texts, and a sent message should appear only in the chat it was sent to. Sending to a dealer whose chat has not been loaded yet should also work, where today it fails, and the message should follow that dealer's prepared history.

Both public methods take a `dealerId`, and neither of them uses it. `getMessages` checks a single `questions` field, fills it when it is null and returns it. `sendMessage` builds a `Question` and adds it to that same field. The id is dropped in both places, so the repository really holds one conversation and hands it out under every name.

A small case shows the effect. Say the repository is constructed with the two strings "Hello" and "Price?". Under the present lines, `getMessages("a")` gives two questions, `sendMessage("a", "Hi")` adds a third, and `getMessages("b")` then returns three, the last being "Hi", which was never sent to "b". With one chat per id, "a" has three questions and "b" has two, in the same order as the given strings.

There is a second weakness in the same lines. The `questions` field starts as null and only `getMessages` assigns it, so a send that comes first calls `add` on null and the `Completable` ends in an error. The comment at the top of the file even states this ordering as a requirement. With a single list it is easy to satisfy by accident, because loading any dealer satisfies it for all of them. Once chats are separate, the rule would have to hold for each dealer, and a send to a dealer not yet opened would fail far more often. So the two problems have to be solved together.

The shape I choose is a map from dealer id to list of questions, with one private method, `chatWith`, that looks up a dealer's list and builds it when it is missing. `getMessages` returns what that method gives, and sending goes through it too. With "Hello" and "Price?" again, `sendMessage("b", "Hi")` as the very first call fails today. With the new lines it builds the two prepared questions for "b", adds "Hi" as the third, and completes after the usual two seconds.

Another option is to leave the repository alone and construct one instance per dealer. The interface argues against that: the id is a parameter of each call, so a caller is entitled to use one instance for all dealers. Tagging each question with a dealer and filtering one big list is another way, but `Question` belongs to the SDK and I have no reason to lean on a field there. A map is the plain answer.

I use a `HashMap` rather than a concurrent map for a specific reason. Today a null dealer id works, precisely because the id is ignored, and some caller of a stub may well pass one. `HashMap` accepts a null key, so such a caller simply gets a chat under that key. `ConcurrentHashMap` would throw instead, which would be a new failure for no gain.

That leaves thread safety to me. Both methods subscribe on the io scheduler, which can run calls on different threads at once, and screens for two dealers could easily load together. A plain map written from two threads is unsafe, and two first loads of the same dealer could each build a list, with a sent message landing in the one that gets discarded. So `chatWith` and the method that appends a sent message are both synchronized on the repository. The append method calls `chatWith` while already holding the lock, which is fine because Java monitors are reentrant.

Order within a chat also deserves care. The prepared times come from `randomDate`, which adds at most the whole number of minutes between its start and end, so none of them lies beyond the moment the history is built. In the append method I fetch the chat first and take `ZonedDateTime.now()` afterwards, so a message that triggers the building of the history is still stamped after it, barring a change of the device clock. Taking the time and adding the question under one lock also keeps two simultaneous sends to the same dealer in sequence.

The source texts need a decision as well. At present `prepareStub` picks between the given strings and the raw resource, and because the result is cached once, the resource is read once. Building a chat per dealer with that code unchanged would read the resource again for each dealer. I move the choice into `getStubLines`, which settles the lines the first time any chat is built and keeps them. `prepareStub` then only turns lines into questions, and its parameter can keep the name `messages`, so the code below its signature needs no change.

For strings passed to the constructor, `getStubLines` takes a copy. Today the caller's list is consulted once, so altering it later has no effect on the chat. If I kept only the reference, a list altered between the first and second dealer would give them different beginnings. The copy keeps the point at which the texts are fixed where it is now: the first use.

A failed read keeps its present meaning, widened to all dealers. `readPreparedList` logs the `IOException` and returns an empty list, and that empty list is what gets kept, so every dealer's chat starts empty and still accepts sent messages. Today a failed read is not retried either, since the empty result is cached. The comment on that method speaks of a single empty chat, so I reword it, and the summary at the top needs the same treatment because its last sentence becomes false.

I leave two things as they are on purpose. `getMessages` still returns the live cached list and not a copy, because a screen holding that list may depend on seeing the sent message in it. I would want to check the callers before altering that. The two-second delay on completion also stays, with the message already in the chat before the delay begins, and I keep the comment that explains it.

All dealers begin with identical texts, which may look odd in a demo, but that is what the single source provides. Each dealer gets a separate run of `prepareStub`, so the `Question` objects are separate and the times are drawn anew. Rotating or splitting the lines between dealers would make the chats look more varied, yet the first dealer opened, or a test that compares against the given strings, would no longer get them all in order. I prefer to keep that.

A test can use the constructor that takes strings, so it needs no Android context. It should pin that a message sent to "a" appears last in the chat of "a" and nowhere in the chat of "b", whichever is loaded first. It should also pin that sending before any load completes and leaves the prepared texts followed by the sent one, and that loading the same dealer twice gives the same history and not a freshly drawn one. Because completion is held back by two seconds, the test should wait for it or swap in a test scheduler for the delay.

@@ -1,9 +1,10 @@
 /*
- * Serves chat messages without a backend. On the first getMessages call it builds the list from
- * either a given string list or the lines of a raw resource, turning each line into a Question
- * with a random direction and a random time within the last four days, sorted in order. The list
- * is cached in a field and sendMessage appends to it, so later getMessages calls include sent
- * messages. sendMessage needs getMessages to have run first, because the cache starts as null.
+ * Serves chat messages without a backend, one chat per dealer id. The first getMessages or
+ * sendMessage call for a dealer builds that dealer's chat from either a given string list or the
+ * lines of a raw resource, turning each line into a Question with a random direction and a random
+ * time within the last four days, sorted in order. The chats are cached in a map and sendMessage
+ * appends only to the chat of its dealer, so later getMessages calls for that dealer include the
+ * sent messages.
  */
 package com.ralvadex.dm.lib.features.chat.repositories;
 
@@ -23,7 +24,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -37,9 +40,15 @@
 
 	private final Random random = new Random();
 	/**
-	 * Filled lazily by getMessages and shared with sendMessage; both touch it on the io scheduler.
+	 * One chat per dealer id, each built when its dealer is first read or written to. Calls arrive
+	 * on several io threads, so the map is only touched while holding the lock on this repository.
 	 */
-	private List<Question> questions;
+	private final Map<String, List<Question>> chats = new HashMap<>();
+	/**
+	 * The texts every chat starts from, null until the first chat is built. Guarded by the same
+	 * lock as the chats.
+	 */
+	private List<String> stubLines;
 	private Context context;
 	private int stubSourceId;
 	private List<String> messages;
@@ -58,8 +67,8 @@
 	}
 
 	/**
-	 * On a read failure the error is logged and an empty list is returned, which yields an empty
-	 * chat instead of an error.
+	 * On a read failure the error is logged and an empty list is returned, so every dealer's chat
+	 * starts empty instead of ending in an error.
 	 */
 	private List<String> readPreparedList(Context context, @RawRes int resId) {
 		try {
@@ -70,12 +79,23 @@
 		}
 	}
 
-	private List<Question> prepareStub(Context context, @RawRes int stubSourceId) {
-		List<String> messages = this.messages;
+	/**
+	 * Settles the starting texts once, so the resource is read a single time however many dealers
+	 * there are. Given strings are copied, so changing that list later cannot make one dealer's
+	 * chat start differently from another's.
+	 */
+	private List<String> getStubLines() {
+		if (stubLines == null) {
+			if (messages == null) {
+				stubLines = readPreparedList(context, stubSourceId);
+			} else {
+				stubLines = new ArrayList<>(messages);
+			}
+		}
+		return stubLines;
+	}
 
-		if (messages == null) {
-			messages = readPreparedList(context, stubSourceId);
-		}
+	private List<Question> prepareStub(List<String> messages) {
 		List<Question> result = new ArrayList<>();
 		ZonedDateTime now = ZonedDateTime.now();
 		// Start of the time window. With 7 messages, 7 random instants between four days ago and
@@ -114,28 +134,45 @@
 		return start.plusMinutes(random.nextInt(((int) Duration.between(start, end).getSeconds() / 60) + 1));
 	}
 
+	/**
+	 * Returns the chat with the given dealer and builds it if this is the first call for that
+	 * dealer. All dealers start from the same texts, but no Question is shared between chats.
+	 */
+	private synchronized List<Question> chatWith(String dealerId) {
+		List<Question> chat = chats.get(dealerId);
+
+		if (chat == null) {
+			chat = prepareStub(getStubLines());
+			chats.put(dealerId, chat);
+		}
+		return chat;
+	}
+
+	private synchronized void addSentMessage(String dealerId, String message) {
+		// The chat is fetched before the time is taken, so the message is stamped after the
+		// prepared history even when this call is the one that builds it.
+		List<Question> chat = chatWith(dealerId);
+		Question q = new Question();
+		q.setMessage(message);
+		q.setIsFromUser(true);
+		q.setTime(ZonedDateTime.now());
+		chat.add(q);
+	}
+
 	@Override
 	public Single<List<Question>> getMessages(String dealerId) {
 		return Single
-				.fromCallable(() -> {
-					if (questions == null) {
-						questions = prepareStub(context, stubSourceId);
-					}
-					return questions;
-				})
+				.fromCallable(() -> chatWith(dealerId))
 				.subscribeOn(Schedulers.io());
 	}
 
 	@Override
 	public Completable sendMessage(String dealerId, String message) {
-		return Completable.fromAction(() -> {
-			Question q = new Question();
-			q.setMessage(message);
-			q.setIsFromUser(true);
-			q.setTime(ZonedDateTime.now());
-			// The delay holds back the completion signal for two seconds after the message has
-			// already been added to the cache.
-			questions.add(q);
-		}).subscribeOn(Schedulers.io()).delay(2, TimeUnit.SECONDS);
+		// The delay holds back the completion signal for two seconds after the message has
+		// already been added to the dealer's chat.
+		return Completable
+				.fromAction(() -> addSentMessage(dealerId, message))
+				.subscribeOn(Schedulers.io())
+				.delay(2, TimeUnit.SECONDS);
 	}
 }
